The renderer setters on the menu controller look like per-controller settings, but they write to shared static fields. Installing a custom menu, menu item or separator renderer on one controller therefore changes rendering for every menu controller in the application, including menus that are already built and get rebuilt later. Each controller should be able to carry its own renderers, and fall back to a shared default when it has none. Changing the defaults for all controllers should stay possible, but it should be a deliberate, separately named static call (setDefaultMenuRenderer, setDefaultMenuItemRenderer, setDefaultSeparatorRenderer) rather than a side effect of configuring one instance.

Today the three renderers live in private static fields, `_baseSeparatorRenderer`, `_baseMenuRenderer` and `_baseMenuItemRenderer`, and the instance setters such as `setMenuItemRenderer` assign straight into those statics. The field comment says so outright: setting one changes rendering for every MenuController. The getters just return the statics. So the instance API is misleading, because a call on one controller reaches every other controller in the process.

The getter and setter javadocs also promise something the code does not do: "this renderer will be overridden if any MenuBar or PopupMenu specific renderer is installed". Nothing in these lines overrides anything. There is one renderer of each kind, shared by everyone. The natural meaning of that promise is a layered lookup, with a specific renderer when one is installed and the shared one otherwise. That is the design I want.

A second inconsistency shows up in `renderMenuObject`. It creates components by reading the static fields directly (`_baseSeparatorRenderer.createComponent`, `_baseMenuItemRenderer.createComponent`, `_baseMenuRenderer.createComponent`), but it formats them through `getMenuRenderer()` and `getMenuItemRenderer()`. `refreshNodes` also formats through the getters. As long as the getters only return the statics this makes no difference. But a subclass that overrides `getMenuItemRenderer` today changes formatting and not creation, which is surprising. Once the getters become the single point of lookup, creation has to go through them too, or a controller-specific renderer would format components that the shared renderer created.

The plan is this. I keep the three statics as shared defaults and add three instance fields, `_separatorRenderer`, `_menuRenderer` and `_menuItemRenderer`, which start out null. Each getter returns the instance field if it is set and the static default otherwise. Each instance setter now assigns only the instance field, so passing null sends that controller back to the shared default. To keep the ability to change rendering everywhere, I add three static methods, `setDefaultMenuRenderer`, `setDefaultMenuItemRenderer` and `setDefaultSeparatorRenderer`, that assign the statics. Finally, `renderMenuObject` creates its components through the three getters.

I considered keeping the instance setters global and adding new per-instance setters beside them instead. That would leave the misleading names in place, so the obvious call would keep doing the surprising thing. It would also make the documented "overridden" wording permanently false. I also considered dropping the statics and giving every controller fresh renderer instances. That would remove any way to set an application-wide style, and it would allocate three renderers per controller for no gain. The layered lookup keeps both uses and costs one null check per lookup.

Here is a concrete case. Controllers A and B are both built with the constructor that takes a binding type, providers, a MenuBar and a listener, the same one the existing tests use. Then someone calls `A.setMenuItemRenderer(r)`. Under the present lines, `B.getMenuItemRenderer()` returns r, and the next `refresh` on B creates and formats every leaf item through r. Under the new lines, `A.getMenuItemRenderer()` returns r, while B returns the shared MenuItemRenderer default, and only A's items go through r. If someone instead calls `MenuController.setDefaultMenuItemRenderer(r)`, both A and B return r, because neither has an instance renderer. A later `A.setMenuItemRenderer(s)` then makes A use s while B keeps r.

Callers will notice one behaviour change, and the task names it. Code that relied on an instance setter to restyle all controllers now affects only that one controller, and has to switch to the static default setters for the global effect. The constructor path used today sets no renderers at all, so it keeps rendering with the shared defaults exactly as before. Separator handling is otherwise untouched. A separator is still created and never formatted, because the formatting branch in `renderMenuObject` only covers Menu and MenuItem.

For edge cases: passing null to an instance setter used to store null in the static, which would throw the next time any controller rendered that kind of menu object. Now it simply restores the default for that one controller, which is a sensible reading of "no specific renderer". Passing null to a static default setter still leads to a NullPointerException at render time for controllers without their own renderer, as it does today. I do not guard against that, since it is outside the task. Subclasses that override a getter now see their override used for creation as well as formatting, which I think is the intended reading.

I also need to fix the comments. The static-field comment has to describe shared defaults instead of "setting one changes rendering for every MenuController". The getter and setter javadocs have to say that a controller-specific renderer overrides the shared default, and that null falls back to it.

A test should build two controllers over separate MenuBars, install a custom item renderer on one, refresh both, and check that only the first controller's items come from the custom renderer. A second case should set a static default, check that both controllers' getters return it, then override one instance and check that the other still returns the default. Tests that change a static default should restore the original renderer afterwards, because it is shared state across tests.

@@ -70,12 +70,20 @@
     private ICommandListener _actionListener;
 
     /**
-     * These renderers are static and their setters assign the static fields, so setting one
-     * changes rendering for every MenuController.
+     * These renderers are shared defaults for every MenuController. A controller uses one only
+     * when it has no renderer of its own for that kind of menu object. The static setDefault
+     * methods change them for all controllers at once.
      */
     private static IComponentRenderer _baseSeparatorRenderer = new SeparatorRenderer();
     private static IComponentRenderer _baseMenuRenderer = new MenuRenderer();
     private static IComponentRenderer _baseMenuItemRenderer = new MenuItemRenderer();
+
+    /**
+     * Renderers installed on this controller only. Null means the shared default is used.
+     */
+    private IComponentRenderer _separatorRenderer;
+    private IComponentRenderer _menuRenderer;
+    private IComponentRenderer _menuItemRenderer;
 
     /**
      * Default Constructor - builds an uninitialized MenuController.
@@ -228,56 +236,80 @@
     /**
      * Gets the IComponentRenderer used to describe strategy to render menu objects which have children
      * represented by the data in the INestedDataProvider.
-     * Note this renderer will be overridden if any MenuBar or PopupMenu specific renderer is installed.
+     * Returns the renderer installed on this controller, or the shared default if there is none.
      *
      * @return IComponentRenderer
      */
     public IComponentRenderer getMenuRenderer() {
-        return _baseMenuRenderer;
+        return (_menuRenderer != null) ? _menuRenderer : _baseMenuRenderer;
     }
 
     /**
      * Sets the <code>IComponentRenderer</code> used to describe strategy to render menu objects which have children
      * represented by the data in the <code>INestedDataProvider</code>.
-     * Note this renderer will be overridden if any <code>MenuBar</code> or <code>PopupMenu</code> specific renderer is installed.
+     * This affects only this controller and overrides the shared default. Null restores the default.
      */
     public void setMenuRenderer(IComponentRenderer menuRenderer) {
-        _baseMenuRenderer = menuRenderer;
+        _menuRenderer = menuRenderer;
     }
 
     /**
      * Gets the <code>IComponentRenderer</code> - this is the presentation object
      * for render logic that represent items on a MenuBar or PopupMenu which have no children
      * represented by the data in the <code>INestedDataProvider</code>.
-     * Note this renderer will be overridden if any <code>MenuBar</code> or <code>PopupMenu</code> specific
-     * renderer is installed.
+     * Returns the renderer installed on this controller, or the shared default if there is none.
      */
     public IComponentRenderer getMenuItemRenderer() {
-        return _baseMenuItemRenderer;
+        return (_menuItemRenderer != null) ? _menuItemRenderer : _baseMenuItemRenderer;
     }
 
     /**
      * Sets the IComponentRenderer - this is the presentation object
      * for render logic that represent items on a MenuBar or PopupMenu which have no children
      * represented by the data in the <code>INestedDataProvider</code>.
-     * Note this renderer will be overridden if any <code>MenuBar</code> or <code>PopupMenu</code> specific
-     * renderer is installed.
+     * This affects only this controller and overrides the shared default. Null restores the default.
      */
     public void setMenuItemRenderer(IComponentRenderer menuItemRenderer) {
+        _menuItemRenderer = menuItemRenderer;
+    }
+
+    /**
+     * @return IComponentRenderer
+     */
+    public IComponentRenderer getSeparatorRenderer() {
+        return (_separatorRenderer != null) ? _separatorRenderer : _baseSeparatorRenderer;
+    }
+
+    /**
+     * Sets the separator renderer for this controller only. Null restores the shared default.
+     *
+     * @param separatorRenderer IComponentRenderer
+     */
+    public void setSeparatorRenderer(IComponentRenderer separatorRenderer) {
+        _separatorRenderer = separatorRenderer;
+    }
+
+    /**
+     * Sets the shared default renderer for menu objects with children. It is used by every
+     * MenuController that has no menu renderer of its own.
+     */
+    public static void setDefaultMenuRenderer(IComponentRenderer menuRenderer) {
+        _baseMenuRenderer = menuRenderer;
+    }
+
+    /**
+     * Sets the shared default renderer for menu items. It is used by every MenuController that
+     * has no menu item renderer of its own.
+     */
+    public static void setDefaultMenuItemRenderer(IComponentRenderer menuItemRenderer) {
         _baseMenuItemRenderer = menuItemRenderer;
     }
 
     /**
-     * @return IComponentRenderer
-     */
-    public IComponentRenderer getSeparatorRenderer() {
-        return _baseSeparatorRenderer;
-    }
-
-    /**
-     * @param separatorRenderer IComponentRenderer
-     */
-    public void setSeparatorRenderer(IComponentRenderer separatorRenderer) {
+     * Sets the shared default renderer for separators. It is used by every MenuController that
+     * has no separator renderer of its own.
+     */
+    public static void setDefaultSeparatorRenderer(IComponentRenderer separatorRenderer) {
         _baseSeparatorRenderer = separatorRenderer;
     }
 
@@ -488,11 +520,11 @@
         // The separator test comes before the child count, so separator data must have no
         // children. Otherwise the child loop below casts the separator to Menu.
         if (SEPARATOR_VALUE.equals(menuDisplayValue)) {
-            menuObject = _baseSeparatorRenderer.createComponent(context);
+            menuObject = getSeparatorRenderer().createComponent(context);
         } else if (childCount == 0)
-            menuObject = _baseMenuItemRenderer.createComponent(context);
+            menuObject = getMenuItemRenderer().createComponent(context);
         else {
-            menuObject = _baseMenuRenderer.createComponent(context);
+            menuObject = getMenuRenderer().createComponent(context);
         }
         // The mapping is added before the children are rendered. Each child's context looks up its
         // parent's data through this mapping, so reordering would give children null parent data.
